A native library that DLLClassLoader has once unpacked next to its jar is never looked at again. When the jar is replaced with a newer build, the program keeps loading the old DLL or dylib. A copy that breaks off halfway is also taken as good on every later start. Library lookup on Windows and Mac should return a file whose content matches the jar, and an interrupted unpack should never leave a partial file under the final name. If the existing file cannot be replaced, use it and log the error. The public unpack method must still leave files already present untouched.

The decision whether to unpack rests on one question today: does the target file exist? If it does not, the private unpack opens a FileOutputStream on it and copies the resource in. If it does, the method returns the file without comparing it with anything. For a loader that serves modules handled by an updater, that is too weak a test, because the jar next to the library is the very thing that changes over time.

The first consequence is staleness. Suppose a jar carries ui.dll with 5000 bytes and the copy beside it, left by the previous build, has 4800. Under the present code f.exists() is true, the copy is skipped, and findLibrary returns the path of the 4800-byte file. The new Java classes then run against old native code, which tends to end in an UnsatisfiedLinkError or in something harder to trace.

The second consequence comes from writing straight to the final name. If the copy of those 5000 bytes stops after 1000 because the disk is full, the IOException is logged and null is returned, but a 1000-byte ui.dll stays behind. The next call finds the file, treats it as complete and returns it. One transient failure therefore becomes permanent until someone deletes the file by hand.

Both have the same root: existence stands in for correctness. So I want findLibrary to compare the file with the jar entry, and I want a file to appear under its final name only when it has been written in full. Either half alone falls short. Comparing without careful writing would still expose a half-written file to a second process, while careful writing without comparing would leave old libraries in place forever.

For the comparison I use the size and the CRC that the jar already records for each entry. The size check is free and catches most differences, including the 1000-byte leftover. The CRC handles two builds that happen to have the same length. Timestamps would be cheaper, but files unpacked so far carry the time of unpacking and not that of the entry, so they would say nothing useful about the installations that need the correction most.

The price is one sequential read of the library per lookup when the sizes agree. A library is about to be loaded at that moment anyway, so I accept that. Rewriting the file unconditionally would avoid the comparison, but it would write on every start and would collide with any other running instance that has the library loaded.

The entry and the bytes should come from the same opened jar, otherwise I could compare against one version and copy another. A JarURLConnection on the URL already found gives both. I expect the cast to hold, since getJAR probably accepts only jar URLs that point to local files. I switch caching off on the connection: then closing the stream also closes the jar, and no handle lingers in a shared cache while an update may want to replace that jar.

For the writing, the content goes to a temporary file in the same directory, the stream is closed explicitly so that a failing close counts as a failure, and then the file is moved over the target. Staying in the same directory keeps the move on one file system. I choose Files.move with REPLACE_EXISTING over File.renameTo because renameTo only answers false on failure and its behaviour with an existing target depends on the platform. The temporary file is deleted in a finally block, which does nothing after a successful move. A killed process can still leave a stray .tmp file, but that can no longer be mistaken for the library.

Replacement can fail for legitimate reasons. On Windows a DLL loaded by another running instance cannot be deleted, and the directory may be read-only. Today such a user gets the existing file, and returning null instead would turn an old library into a missing one. So the error is logged with the message already used, and an existing file is still returned. Only when there is no file at all does the result remain null. The same rule helps when two processes unpack at once and the other one wins.

The part I am most careful about is scope. The public unpack takes any resource, and unpackResourcesIfNeed probably goes through it as well. Those resources may be files that are updated on their own after the first unpack, and a version embedded in a jar must not roll them back. So the comparison applies only to the lookups made by findLibrary, and the public method passes on that an existing file stays as it is. It does gain the complete-or-nothing writing, which is harmless there.

With the new behaviour the examples come out as follows. The 4800-byte ui.dll differs from the entry's 5000, so it is replaced and the returned path points to 5000 fresh bytes. The 1000-byte remainder is replaced in the same way. If the copy itself fails after 1000 bytes, those bytes sit in the temporary file, which is removed, and ui.dll either keeps its earlier content or does not exist. A file that matches in size and CRC is not written at all.

What callers see changes little. ModuleManager constructs the loader with an array of URLs and true, and the constructor keeps its signature, as do the public static methods. The noticeable difference is that a library placed by hand beside the jar, differing from the one inside it, gets overwritten at lookup. That is what matching the jar means, and the comments on the class and on findLibrary should say so.

The method comments need attention for the same reason. The description of findLibrary speaks only of unpacking, and the public unpack does not mention that it leaves an existing file alone. Once the two paths behave differently, a reader has to be able to tell which is which without tracing a boolean argument. The jarName check sits before any file access and keeps its place, so a resource named like the excluded file still yields null.

A test can build a small jar in a temporary directory and use a subclass or a same-package class to call findLibrary on Windows or Mac. It should pin down four cases: no file yet, a shorter file, a file of equal length with one byte changed, and an identical file whose modification time must not move. A fifth should call the public unpack with a differing file present and check that its content survives. It is also worth asserting that no .tmp file remains in the directory afterwards.

@@ -5,18 +5,25 @@
 import com.fenvetro.jnlp.utils.OsTypeProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.jar.JarEntry;
+import java.util.zip.CRC32;
 
 /**
  * An auxiliary class loader which unpacks DLL from JAR into the
- * file system and returns the full path to unpacked file
+ * file system and returns the full path to unpacked file.
+ * An unpacked DLL which differs from the one in JAR is replaced.
  *
  */
 public class DLLClassLoader extends URLClassLoader {
@@ -31,8 +38,10 @@
 
     /**
      * Finds a native library by name. On Windows and Mac the library is
-     * unpacked from the jar next to it. If the library is not found, delegates search
-     * for it to its superclass.
+     * unpacked from the jar next to it. A file which is already there is kept only
+     * if its content is the same as in the jar, otherwise it is replaced. If the
+     * replacement fails, the existing file is used. If the library is not found,
+     * delegates search for it to its superclass.
      *
      * @param libname a name of the library.
      * @return a full path to unpacked library if it was found
@@ -43,11 +52,11 @@
     protected String findLibrary(String libname) {
         switch (OsTypeProvider.INSTANCE.getCurrentOsType()) {
             case WINDOWS: {
-                final File dll = unpack(this, libname + ".dll", null, encodedUrls);
+                final File dll = unpack(this, libname + ".dll", null, encodedUrls, true);
                 return dll != null ? dll.getAbsolutePath() : super.findLibrary(libname);
             }
             case MAC: {
-                final File dylib = unpack(this, "lib" + libname + ".dylib", null, encodedUrls);
+                final File dylib = unpack(this, "lib" + libname + ".dylib", null, encodedUrls, true);
                 return dylib != null ? dylib.getAbsolutePath() : super.findLibrary(libname);
             }
             default:
@@ -59,7 +68,8 @@
 
     /**
      * Unpacks resourceName from jar in the given class loader
-     * into file in the same directory as jar.
+     * into file in the same directory as jar. If the file already
+     * exists, it is left as is, whatever its content.
      *
      * @param resource file on jar to be unpacked.
      * @param jarName  name of a file that must not be unpacked into, may be null
@@ -67,7 +77,7 @@
      *         if the resource is not found.
      */
     public static File unpack(ClassLoader cl, String resource, String jarName) {
-        return unpack(cl, resource, jarName, true);
+        return unpack(cl, resource, jarName, true, false);
     }
 
     public static void unpackResourcesIfNeed(String jar, String[] resources, ClassLoader classLoader) {
@@ -76,14 +86,18 @@
         }
     }
 
-    private static File unpack(ClassLoader cl, String resource, String jarName, boolean encodedUrls) {
+    /**
+     * @param refresh true to replace an existing file if its content differs from the jar,
+     *                false to leave an existing file as is
+     */
+    private static File unpack(ClassLoader cl, String resource, String jarName,
+                               boolean encodedUrls, boolean refresh) {
         InputStream is = null;
-        OutputStream os = null;
+        File f = null;
         try {
             URL url = cl.getResource(resource);
             if (url == null)
                 return null;
-            File f = null;
             if (encodedUrls) {
                 f = getJAR(decodeURL(url), resource);
             }
@@ -94,18 +108,62 @@
                 return null;
             if (jarName != null && f.getName().equalsIgnoreCase(jarName))
                 return null;
-            if (!f.exists()) {
-                is = cl.getResourceAsStream(resource);
-                os = new FileOutputStream(f);
-                IOUtils.copyStream(is, os);
+            if (refresh || !f.exists()) {
+                final JarURLConnection connection = (JarURLConnection) url.openConnection();
+                // a cached connection would keep the jar open after the stream is closed
+                connection.setUseCaches(false);
+                is = connection.getInputStream();
+                if (!f.exists() || !isSameContent(f, connection.getJarEntry())) {
+                    writeFile(is, f);
+                }
             }
             return f;
         } catch (IOException e) {
             log.out("Error during unpack resource " + resource, e);
-            return null;
+            // a file that can not be replaced (e.g. loaded by another process) is still usable
+            return f != null && f.exists() ? f : null;
         } finally {
             IOUtils.close(is);
+        }
+    }
+
+    /**
+     * Compares size and checksum of the file with those stored in the jar.
+     */
+    private static boolean isSameContent(File f, JarEntry entry) throws IOException {
+        if (f.length() != entry.getSize())
+            return false;
+        final CRC32 crc = new CRC32();
+        final InputStream is = new FileInputStream(f);
+        try {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        } finally {
+            IOUtils.close(is);
+        }
+        return crc.getValue() == entry.getCrc();
+    }
+
+    /**
+     * Writes the stream into a temporary file and then moves it to the target,
+     * so the target never holds a partial content.
+     */
+    private static void writeFile(InputStream is, File target) throws IOException {
+        final File temp = File.createTempFile("unpack-" + target.getName(), ".tmp", target.getParentFile());
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(temp);
+            IOUtils.copyStream(is, os);
+            // a failed close means incomplete content, so it must not be ignored here
+            os.close();
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
             IOUtils.close(os);
+            // does nothing if the file has been moved
+            temp.delete();
         }
     }
 
